Incoming theme data can carry a last-use date, and the class even names a key for it, but updateWithMap ignores that entry. A theme refreshed from a map keeps whatever last-use date it had locally, or none at all. That date decides when an unused theme without a learner gets purged, so the wanted behaviour is to apply a supplied last-use date too. It should accept either a date or a millisecond count. It must never move the date backwards, because a stale value would make a theme in recent use look abandoned. Other fields should behave exactly as now.

Today updateWithMap reads three entries from the incoming map: the uid under UID_KEY, the archived files under FILES_KEY and the timestamp under TIMESTAMP_KEY. Each one is applied only when present and non-null. LAST_USE_DATE_KEY is declared right beside those keys with the value "lastUseDate", yet nothing reads it. The comment above the keys lists only the other three as the ones updateWithMap reads. A map that carries a last-use date therefore has no effect on the stored lastUseDate.

That matters because of how the theme is used elsewhere. Theme stamps the last-use date with a new Date when a theme is used. It later compares a cutoff date against getLastUseDate and deletes the theme when the cutoff is after that date and no learner is linked. So the last-use date controls purging. When data for a theme arrives from outside, its usage information is lost today.

I want updateWithMap to pick up the entry under LAST_USE_DATE_KEY with the same "present and non-null" rule as the others. The value can arrive in two natural shapes: a Date object, or a number of milliseconds since the epoch, which is how a date usually travels in a decoded map. I'll accept exactly those two. A small private static helper turns a Date into a fresh copy, so the wrapper holds no alias to the caller's object, and turns a Number into new Date of its longValue. Anything else gives null, and updateWithMap then ignores it, just as it ignores an absent key. I don't guess at string formats, because nothing here shows which format a string would use, and a wrong guess would be worse than ignoring the value.

The second decision is how to merge. The timestamp is simply overwritten, but the last-use date is different. It records the most recent local use, and the purge logic treats an older date as "unused for longer". If an incoming map carries an older date than the one stored, overwriting would push the theme toward deletion even though it was just used. So the incoming date is applied only when nothing is stored yet (getLastUseDate returns null) or when it is strictly after the stored one. An equal date changes nothing, so skipping the write is harmless.

Two examples. Suppose the stored last-use date is 2000 ms after the epoch and the map has "lastUseDate" set to the Long 5000. Today the entry is ignored and the date stays at 2000. With the change, 5000 is after 2000, so the date becomes 5000. If the map instead carries 1000, the present code again ignores it. The new code also keeps 2000, because 1000 is not after 2000. A Date value behaves the same way once copied. A map with a string such as "yesterday" under the key leaves the date untouched in both cases.

Nothing else shifts. The uid, files and timestamp blocks keep their order and behaviour, and the new block runs after them. It touches only setLastUseDate, which writes straight to the record, so the files cache and the learner and update links are unaffected. Calling updateWithMap with a map that lacks the key behaves exactly as before, so every current caller gets what it gets today. The stored format doesn't change either: lastUseDate is already a Date field on the record.

Two comments need care. The comment above the keys must now list LAST_USE_DATE_KEY among the entries updateWithMap reads; otherwise it turns false. The comment on updateWithMap should say that a supplied last-use date only moves forward, since that differs from the plain overwrite of the other fields and a caller might otherwise expect a reset to work.

A test should pin down four cases. A newer Long applies. An older Long is ignored. A Date applies when nothing is stored yet, and the stored value is not the same instance as the one passed in. An unsupported type such as a String leaves the stored date untouched. It should also check that a map holding only "lastUseDate" leaves uid, files and timestamp as they were.

@@ -24,8 +24,8 @@
 	public static final String ENTITY_NAME = "Theme";
 
 	/**
-	 * FILES_KEY, TIMESTAMP_KEY and UID_KEY name the entries that updateWithMap reads from an
-	 * incoming map; the uid arrives under "id" even though UID_ATTRIBUTE is "uid".
+	 * FILES_KEY, LAST_USE_DATE_KEY, TIMESTAMP_KEY and UID_KEY name the entries that updateWithMap
+	 * reads from an incoming map; the uid arrives under "id" even though UID_ATTRIBUTE is "uid".
 	 */
 	public static final String FILES_KEY = "files";
 	public static final String LAST_USE_DATE_KEY = "lastUseDate";
@@ -85,7 +85,9 @@
 
 	/**
 	 * Only entries that are present and non-null are applied, so a partial map leaves the other
-	 * fields as they were.
+	 * fields as they were. The last-use date may be a Date or a number of milliseconds since the
+	 * epoch, and it only moves forward: a date that is not after the stored one is ignored, so
+	 * stale data can't make a theme in recent use look unused.
 	 */
 	public void updateWithMap(Map<String, Object> map) {
 		Object tmpValue;
@@ -104,6 +106,15 @@
 		tmpValue = map.get(TIMESTAMP_KEY);
 		if (tmpValue != null) {
 			this.setTimestamp(ValuesUtils.longFromObject(tmpValue));
+		}
+
+		tmpValue = map.get(LAST_USE_DATE_KEY);
+		if (tmpValue != null) {
+			Date lastUseDate = dateFromObject(tmpValue);
+			Date currentLastUseDate = this.getLastUseDate();
+			if (lastUseDate != null && (currentLastUseDate == null || lastUseDate.after(currentLastUseDate))) {
+				this.setLastUseDate(lastUseDate);
+			}
 		}
 	}
 
@@ -189,6 +200,20 @@
 
     public void setLastUseDate(Date lastUseDate) {
         realmObject.setLastUseDate(lastUseDate);
+    }
+
+    /**
+     * Reads a last-use date from a map value: a Date is copied and a number is read as
+     * milliseconds since the epoch. Any other value gives null, which updateWithMap ignores.
+     */
+    private static Date dateFromObject(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 
     public void setTimestamp(long timestamp) {
